A widget list item's row always shows the item's own content first and the widget after it, with the widget stretched over the spare width. That suits a text field or slider, but not a small widget such as a check box or icon, which people expect in front of the text at its natural size. Whoever creates the row renderer should be able to choose, at creation, to have the widget lead, with the content getting the remaining width. Rows created the way they are today must look exactly as they do now.

The row is an HBox that receives the base list-item content first. The widget is rendered afterwards, and if it yields a node, that node is appended and given Priority.ALWAYS. Both the order and the owner of the spare width are therefore fixed in the rendering code. The only constructor takes the list item alone, so whoever creates the renderer has no say in either.

Order and growth have to change together. If I only moved the widget to the front and left it with Priority.ALWAYS, a stretchable widget would swallow the spare width and push the content to the far end of the row, which is worse than today. With the widget leading, the useful layout is the reverse: the widget stays at its preferred width and the content grows. So I want one choice with two meaningful values, not separate switches for order and growth that can be combined into rows nobody wants.

I make that choice a small public enum, WidgetPlacement, passed to a second constructor. A bare boolean would work too, but a call ending in true says little about which side it means. I considered a setter and rejected it: a call after the row has been built would either have to rearrange live nodes or be silently ignored. Fixing the placement at construction avoids that question. The existing one-argument constructor delegates with AFTER_CONTENT, so the list panel factory, which creates this renderer with just the list item, compiles as before and gets the same row.

The rendering order must not follow the visual order. The widget receives the content node as its parent view, so the content has to exist first whichever side the widget ends up on. I leave the content being rendered and added first, and when the widget leads I insert its node at index 0. This way neither the widget's render call nor its arguments change, and only the position in the children list differs.

Alignment is the less obvious part. The row is set to Pos.CENTER, which goes unnoticed as long as some child takes up the spare width. An HBox only grows a child up to that child's maximum width, though, and the content node may be something that caps itself at its preferred size. In that case a leading widget and its content would float together in the middle of the row. For the leading placement I therefore switch the row to Pos.CENTER_LEFT, which keeps vertical centring but starts the pair at the leading edge. The default placement keeps Pos.CENTER.

Take a row 400 wide with no padding, content that prefers 100 and a widget that prefers 20, both free to stretch. Under the present lines the children are content then widget; the content stays at 100 and the widget becomes 300 wide. The default placement gives the same result. With BEFORE_CONTENT the children are widget then content, the widget stays at 20 and the content becomes 380.

Now suppose the content is capped at 100. With the widget leading and the row still centred, the pair would take 120 of the 400 and start at 140, so widgets in a list would begin at different offsets depending on the length of each text. With Pos.CENTER_LEFT the pair starts at 0 and the widgets line up from row to row. That is the case that convinces me the alignment belongs to this option.

A widget may also render to nothing. Today a null node adds nothing to the row, and I keep the placement logic inside that same check, so such a row holds only the content and stays centred under either placement. A null placement behaves like AFTER_CONTENT, because the code only compares against BEFORE_CONTENT; I see no need to reject it. In the leading case I set Priority.NEVER on the widget explicitly, so that a grow constraint already present on its node does not compete with the content.

A test should render a row through each constructor and check the order of the children, HBox.getHgrow on both nodes, and the row's alignment. The one-argument constructor should give content then widget, ALWAYS on the widget and Pos.CENTER; the leading placement should give widget then content, NEVER and ALWAYS respectively, and Pos.CENTER_LEFT. A third case with a widget that renders to null should find only the content. The comment at the top states that the widget comes last and fills the row, so it has to describe both layouts. Letting panels choose the placement through the factory is a separate step that probably needs a property on the item or panel.

@@ -1,7 +1,9 @@
 /*
- * Renders a widget list item as an HBox containing the base list-item content and then the wrapped
- * widget's own node, which grows to fill the row. Dynamic data held by the item is pushed into the
- * widget before the widget renders. A row click handler is added only when the item has an OnPress
+ * Renders a widget list item as an HBox containing the base list-item content and the wrapped
+ * widget's own node. By default the widget follows the content and grows to fill the row; a
+ * renderer can also be created with the widget in front, and then the content gets the spare width.
+ * Dynamic data held by the item is pushed into the widget before the widget renders.
+ * A row click handler is added only when the item has an OnPress
  * action. The row is cached until destroy, which also destroys the widget.
  */
 package net.dorroria.ccps.obj.panel.listpanel;
@@ -18,14 +20,48 @@
 import net.dorroria.ccps.obj.style.StylesWrapper;
 
 public class JavaGuiWidgetListItemRenderable extends JavaGuiListItemRenderable implements WidgetListItemRenderable {
+    /** Where the widget's node sits in the row relative to the base list-item content. */
+    public enum WidgetPlacement {
+        /** The widget follows the content and grows to fill the row. */
+        AFTER_CONTENT,
+        /** The widget leads at its preferred width and the content gets the spare width. */
+        BEFORE_CONTENT
+    }
+
+    private final WidgetPlacement widgetPlacement;
     private Node view;
     
     public JavaGuiWidgetListItemRenderable(WidgetListItem listItem) {
+        this(listItem, WidgetPlacement.AFTER_CONTENT);
+    }
+
+    /**
+     * Creates a renderer whose row puts the widget on the given side of the content. The placement
+     * is fixed for the life of the renderer.
+     */
+    public JavaGuiWidgetListItemRenderable(WidgetListItem listItem, WidgetPlacement widgetPlacement) {
         super(listItem);
+        this.widgetPlacement = widgetPlacement;
     }
 
     private WidgetListItem getListItem() {
         return (WidgetListItem) listItem;
+    }
+
+    // Expects a row that already holds the content node: the content is always rendered and added
+    // first, because the widget needs it as its parent view.
+    private void placeWidget(HBox row, Node contentNode, Node widgetNode) {
+        if(widgetPlacement == WidgetPlacement.BEFORE_CONTENT) {
+            // Content that caps its own width cannot take the spare width, so the pair starts at
+            // the leading edge instead of floating in the middle of the row.
+            row.setAlignment(Pos.CENTER_LEFT);
+            row.getChildren().add(0, widgetNode);
+            HBox.setHgrow(widgetNode, Priority.NEVER);
+            HBox.setHgrow(contentNode, Priority.ALWAYS);
+        } else {
+            row.getChildren().add(widgetNode);
+            HBox.setHgrow(widgetNode, Priority.ALWAYS);
+        }
     }
 
     @Override
@@ -39,6 +75,7 @@
             }
             
             HBox widgetListItem = new HBox();
+            // placeWidget changes this alignment when the widget leads the row.
             widgetListItem.setAlignment(Pos.CENTER);
             
             Node node = super.render(styles, this, false, renderState);
@@ -49,8 +86,7 @@
             Node renderedNode = (Node) (getListItem().getWidget()).render(styles, node, getListItem(), renderState);
             
             if(renderedNode != null) {
-                widgetListItem.getChildren().add(renderedNode );
-                HBox.setHgrow(renderedNode, Priority.ALWAYS);
+                placeWidget(widgetListItem, node, renderedNode);
             }
             
             // Without an OnPress action no click handler is installed, so the row is left to the
